The cache tests only ever read and change data through the one statement made in setUp, and every hint they use names a single table. That leaves two things a caller depends on unpinned: a second statement from the same wrapped connection should get answers from the cache the first one filled, and changes it makes should invalidate those entries too. A hint that lists several tables should be invalidated by a change to any of them, not just the first, while still ignoring changes to tables it does not name. The suite should cover both.

The helper run takes only the SQL text and always reads through the field st, the statement built in setUp. Every invalidation check therefore runs the read and the change through the same statement object. If the cache bookkeeping were accidentally tied to a statement rather than to the connection key, nothing in the suite would notice. Applications usually open many statements on one connection, so this is the realistic case and it is untested.

To test it, I need run to accept a statement. The simplest option is an overload, run(java.sql.Statement, String), that holds the current body with stmt in place of st, and a run(String) that delegates to it with st. Every existing call to run(String) keeps returning exactly the same list, with the result's simple class name first and then the "id:name" rows. I prefer this to copying the reading loop into a new test, because the class-name convention (ResultSet_CopyToCache against ResultSet_CopyFromCache) should stay defined in one place.

The first new case makes st2 from conn.createStatement() and checks that it is the wrapper type, the same way wrapsConnectionInKeyFolder checks st. It then fills the entry with run(HINTED) through st. Reading the same text through st2 should give ["ResultSet_CopyFromCache","1:a","2:b"], because the entry lives in the ConnectionCache for "jdbc:h2:mem:test", which both statements probably share through their connection. Next, st2 inserts (3,'c'), and run(HINTED) through st must give ["ResultSet_CopyToCache","1:a","2:b","3:c"]. That proves the change seen by one statement reaches entries read by another. Under the present helpers the first half of this cannot be written at all without duplicating the loop.

The second gap is hints with several tables. hintParsing only shows that CacheOperation splits "orders,items" into ["ORDERS","ITEMS"]. No test runs a query whose hint names more than one table. A plausible slip would be to check only the first listed table. So the new case uses "--cache tables=other,orders;hours=1", with orders deliberately in second place, and the same SELECT over orders.

That case creates table other, runs the query twice and expects the second run to be "ResultSet_CopyFromCache". An INSERT into other through st must then make the next run "ResultSet_CopyToCache", since other is first in the list. An UPDATE of orders setting name='z' for id=2 must make the next run give ["ResultSet_CopyToCache","1:a","2:z"], since orders is second in the list, and the row contents confirm that fresh data was read. Finally, creating and filling a table third, which the hint does not name, must leave the following run as "ResultSet_CopyFromCache". This mirrors the last check in updatesInvalidateEntriesNamingTheTable, where CREATE TABLE and INSERT on an unnamed table also left the entry cached.

There are some edge cases in the ordering. Each expected CopyFromCache comes only after a CopyToCache run that read every row, because firstRunCopiesThenCacheAnswers shows that a partly read copy stays out of date. run always reads to the end, so that holds here. The CREATE TABLE other comes before the first read, so it cannot disturb the entry. The second new test reuses the table name other from updatesInvalidateEntriesNamingTheTable, and neither new test uses the t table used elsewhere. Each test also gets its own H2 database named after its temp folder.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the class describes run and lists what the other tests cover, so it needs two more notes: that run can read through a second statement, and that multi-table hints are exercised. The javadoc on the overload says it behaves like run(String) but reads through the given statement.

I leave a second wrapped Connection with the same key out of scope. Whether a fresh Connection reuses the registered ConnectionCache or reloads one from disk probably depends on Cache internals, and savedEntriesLoadInNewConnectionCache already covers the reload path explicitly. The st2 statement is closed at the end of its test to keep the H2 connection tidy.

@@ -3,8 +3,9 @@
  * own temporary folder and a wrapped connection keyed "jdbc:h2:mem:test". run returns the result's
  * class name first: ResultSet_CopyToCache marks a read that fills the cache, and
  * ResultSet_CopyFromCache marks an answer from the files. rawInsert changes data without going
- * through the wrapper, which shows when an answer comes from old cached rows. Other tests cover
- * hint parsing, the change parser and reloading saved entries.
+ * through the wrapper, which shows when an answer comes from old cached rows. run can also read
+ * through a second statement of the same connection. Other tests cover hints naming several
+ * tables, hint parsing, the change parser and reloading saved entries.
  */
 package valdetor.jltc.cache;
 
@@ -76,8 +77,14 @@
     /** Reads the hinted query through the wrapped statement: the result's class, then "id:name" rows. */
     List<String> run(String strSQL) throws Exception
     {
+        return run(st,strSQL);
+    }
+
+    /** Same as run(String), but reads through the given statement, so two statements can be compared. */
+    List<String> run(java.sql.Statement stmt,String strSQL) throws Exception
+    {
         List<String> al=new ArrayList<String>();
-        ResultSet res=st.executeQuery(strSQL);
+        ResultSet res=stmt.executeQuery(strSQL);
         al.add(res.getClass().getSimpleName());
         while (res.next())
             al.add(res.getInt(1)+":"+res.getString("NAME"));
@@ -136,6 +143,20 @@
         rawInsert();
         // rawInsert passed the wrapper, so the cache still answers with the two old rows.
         assertEquals(Arrays.asList("ResultSet_CopyFromCache","1:a","2:b"),run(HINTED));
+    }
+
+    @Test
+    void otherStatementSharesTheCache() throws Exception
+    {
+        // A second statement of the same wrapped connection is answered from the entry the first
+        // one filled, and its changes mark that entry out of date for the first statement.
+        java.sql.Statement st2=conn.createStatement();
+        assertTrue(st2 instanceof Statement);
+        run(HINTED);
+        assertEquals(Arrays.asList("ResultSet_CopyFromCache","1:a","2:b"),run(st2,HINTED));
+        st2.executeUpdate("INSERT INTO orders VALUES (3,'c')");
+        assertEquals(Arrays.asList("ResultSet_CopyToCache","1:a","2:b","3:c"),run(HINTED));
+        st2.close();
     }
 
     @Test
@@ -221,6 +242,24 @@
     }
 
     @Test
+    void hintNamingSeveralTablesWatchesEach() throws Exception
+    {
+        // orders is listed second, so a change to it must count as well as one to the first table.
+        String strTwo="--cache tables=other,orders;hours=1\nSELECT id, name FROM orders ORDER BY id";
+        st.executeUpdate("CREATE TABLE other (x INT)");
+        run(strTwo);
+        assertEquals("ResultSet_CopyFromCache",run(strTwo).get(0));
+        st.executeUpdate("INSERT INTO other VALUES (1)");
+        assertEquals("ResultSet_CopyToCache",run(strTwo).get(0));
+        st.executeUpdate("UPDATE orders SET name='z' WHERE id=2");
+        assertEquals(Arrays.asList("ResultSet_CopyToCache","1:a","2:z"),run(strTwo));
+        // A table the hint does not name still leaves the entry cached.
+        st.executeUpdate("CREATE TABLE third (y INT)");
+        st.executeUpdate("INSERT INTO third VALUES (1)");
+        assertEquals("ResultSet_CopyFromCache",run(strTwo).get(0));
+    }
+
+    @Test
     void savedEntriesLoadInNewConnectionCache() throws Exception
     {
         run(HINTED);
